UserLabelGroup clips its labels to one height shared by every instance, so a compact list row and a roomy profile header must cut off at the same point. Let a host set the clip height per instance, in pixels, through a `collapsedLimit` property. Hosts that leave it alone keep today's height, and values below 1 pixel are rejected. A new limit should apply both to labels already on screen, even if the user has expanded them, and to later binds. Binding new labels while the area is clipped must judge their full height, so the expand icon appears whenever something is cut off.

The clip height comes from `collapsedHeight` in the companion object, which is read once from `R.dimen.dp_45`. Both `collapseToLimit` and `updateExpandedLayout` use that value directly, and the comparison that sets `isOverflowing` uses it too. A host therefore has no way to say that its own row has room for less or more. The need is a value that belongs to the instance and that all three uses read.

I make this a public `collapsedLimit` property that starts as `collapsedHeight`. The shared dimension remains the default, so an instance whose host sets nothing still compares against and clips to the same number as now. I keep the type as `Float`, because the present comparison converts `measuredHeight` to `Float` and compares it with a `Float`. An XML attribute would be another way to configure this, but it needs a declaration in resources and would not cover a host that changes the limit at runtime.

Storing the number is not enough, because the host may set it after the labels have been bound. At that point the area may already carry a fixed height, and its `measuredHeight` then reports the clip and not the content. Suppose two rows need 180 px and are clipped to 135 px. If the host raises the limit to 200 px and I only run `updateExpandedLayout`, it sees 135, finds that this does not exceed 200, hides the icon, and leaves the area 135 px tall with the second row cut.

So a new limit has to restore full height first and measure after the next layout. `collapseLabels` already restores full height and hides the icon, so a small private helper, `remeasureLabels`, calls it and then posts `updateExpandedLayout`. In the example the posted measurement sees 180, finds that it fits within 200, and leaves everything visible with no icon. With a limit of 90 px it sees 180 again, clips to 90 px and shows the icon. I prefer this to remembering a content height in a field, since a remembered height goes stale as soon as the cells or the width change.

Rebinding has the same weakness today. `setLabelTemplates` posts `updateExpandedLayout` without undoing an earlier clip. If the area is fixed at 135 px and the new labels also need 180 px, the measurement gives 135, and `135 > 135` is false. `isOverflowing` becomes false and the icon disappears, although the labels are still cut and the user can no longer expand them. A per-instance limit would inherit this on every later bind, so `setLabelTemplates` goes through the same helper. It then measures 180, clips to 135 px and keeps the icon.

The helper also sets `isOverflowing` to false before the measurement is posted. Otherwise a host that calls `collapseToLimit` straight after a bind would act on the result for the previous labels, fix the height again, and spoil the measurement that is about to run. With the flag cleared, that early call does nothing, and the posted measurement clips the area anyway if the content is too tall. The comment on the flag says that only `updateExpandedLayout` sets it, so that comment has to change as well.

Some values need rejecting. The limit is converted with `toInt()` and assigned as a layout height, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A negative limit would therefore silently become a layout mode, and anything from 0 up to 1 would become a height of 0 and hide the labels. The setter requires at least `1f`, which also refuses NaN because that comparison is false. Throwing is reasonable here, because such a value can only be a mistake in the host's code.

Setting the value that is already in force returns early, so a list adapter can assign it on each bind without forcing a new measurement or closing an area that the user has opened. Setting a different value does clip an expanded area again if it exceeds the new limit. The property comment states this. When `labelLayout` has no children there is nothing to measure, so the setter only stores the number and the next bind uses it.

One cost is that the area probably draws at full height for a frame before the posted clip takes effect. The first bind already works this way, because it too measures after layout, so I accept the same for a rebind and a changed limit. Several comments also become inaccurate once the height is no longer common to all instances, and I bring them into line, including the one on `collapseLabels` that assumes the flag is true.

A test should bind content of 180 px and check that the default limit still decides the clip, then set 90 and 200 and check both the height and the icon after layout. It should also rebind 180 px content over a clipped area and expect the icon to remain, call `collapseToLimit` immediately after a bind, and assert that `0f` and `-2f` throw while the previous limit stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's labels as a row of cells and clips the label area to a fixed collapsed height
- * when the cells wrap taller than that, with an icon that restores full height when tapped.
+ * Shows a user's labels as a row of cells and clips the label area to a collapsed height, shared by
+ * default and adjustable per instance through collapsedLimit, when the cells wrap taller than that,
+ * with an icon that restores full height when tapped.
  * bindByUid fetches the user's labels, stashes them, filters the template ids and then, on the
  * main thread, calls setLabelTemplates and reports the count. setLabelTemplates rebuilds the cells
  * and posts updateExpandedLayout, which runs after layout and sets isOverflowing. collapseToLimit
@@ -33,17 +34,36 @@
 
     companion object {
         /**
-         * Read once when the companion initializes, so every instance shares the same clip height.
+         * Read once when the companion initializes, so every instance starts with the same clip
+         * height.
          */
         private val collapsedHeight =
             DimenUtils.getDimension(R.dimen.dp_45).toFloat()
     }
 
     /**
-     * Set only by updateExpandedLayout, so collapseToLimit does nothing until a posted measurement
-     * has found content taller than collapsedHeight.
+     * Set to true only by updateExpandedLayout and cleared by remeasureLabels, so collapseToLimit
+     * does nothing until a posted measurement has found content taller than collapsedLimit.
      */
     private var isOverflowing = false
+
+    /**
+     * Clip height of this instance in pixels, the shared default unless the host sets its own.
+     * A new value measures the labels already shown again, so an area the user had expanded is
+     * clipped once more if it exceeds the new limit. Values below 1 are rejected because they would
+     * hide the labels or be taken for a layout constant such as WRAP_CONTENT.
+     */
+    var collapsedLimit: Float = collapsedHeight
+        set(value) {
+            require(value >= 1f) { "collapsedLimit must be at least 1 px, was $value" }
+            if (field == value) return
+            field = value
+            // Without cells there is nothing to measure; the next bind uses the new limit.
+            if (viewBinding.labelLayout.childCount > 0) {
+                remeasureLabels()
+            }
+        }
+
     fun setLabelTemplates(templateIds: List<Int>, isIcon: Boolean) {
         if (templateIds.isNotEmpty()) {
             viewBinding.llUserLabel.visible()
@@ -56,7 +76,7 @@
                 viewBinding.labelLayout.addView(label)
             }
             // Measure after layout to decide whether the expand button is needed
-            viewBinding.labelLayout.post { updateExpandedLayout() }
+            remeasureLabels()
         } else {
             // The old cells remain in labelLayout but stay hidden, and isOverflowing keeps its
             // previous value.
@@ -70,7 +90,7 @@
         // Assigning layoutParams back, rather than only changing the height, requests a new layout
         // so the clip takes effect.
         viewBinding.labelLayout.layoutParams = viewBinding.labelLayout.layoutParams.apply {
-            height = collapsedHeight.toInt()
+            height = collapsedLimit.toInt()
         }
     }
 
@@ -80,15 +100,26 @@
         }
     }
 
+    /**
+     * Restores full height before posting the measurement, because a clipped area would only report
+     * the height it was clipped to. The flag is cleared so that a collapseToLimit call made in the
+     * meantime cannot clip the area again before it is measured.
+     */
+    private fun remeasureLabels() {
+        isOverflowing = false
+        collapseLabels()
+        viewBinding.labelLayout.post { updateExpandedLayout() }
+    }
+
     private fun updateExpandedLayout() {
         val measureHeight = viewBinding.labelLayout.measuredHeight.toFloat()
-        // If collapsedHeight resolves to 135 px and two rows of cells measure 180 px, the area is
+        // If collapsedLimit is 135 px and two rows of cells measure 180 px, the area is
         // clipped to 135 px. A single row measuring 90 px hides the icon instead.
-        if (measureHeight > collapsedHeight) {
+        if (measureHeight > collapsedLimit) {
             isOverflowing = true
             viewBinding.ivExpandLabel.visible()
             viewBinding.labelLayout.layoutParams = viewBinding.labelLayout.layoutParams.apply {
-                height = collapsedHeight.toInt()
+                height = collapsedLimit.toInt()
             }
         } else {
             isOverflowing = false
@@ -99,8 +130,8 @@
     }
 
     /**
-     * Restores full height but leaves isOverflowing true, so a later collapseToLimit can clip the
-     * area again.
+     * Restores full height without touching isOverflowing, so after a tap on the icon a later
+     * collapseToLimit can clip the area again.
      */
     private fun collapseLabels() {
         viewBinding.ivExpandLabel.gone()
